When an amount to pay is set, the stored-value card list keeps its given order, so cards that can't pay may sit above the ones that can, and a card that falls short doesn't say by how much. Customers have to hunt for a usable card and work out the top-up themselves. Show the cards that cover the amount first, in their given order, then the short ones with the smallest shortfall first, each stating the missing amount in yuan. Short cards stay unselectable, unreadable balances or amounts still count as enough, and without an amount the given order stays.

The adapter already knows everything needed to help someone choose a card, but it reduces that knowledge to yes or no. isEnough parses the balance and payMoney, compares them and returns a boolean. The size of the gap is thrown away at that point, and the binding code can only dim the row and switch tvLack between GONE and VISIBLE. Nothing in the binding sets a text on tvLack, so whatever it says probably comes from the layout and is the same for every short card.

The order has a similar cause. setList copies the incoming cards straight into list, and setPayMoney only stores the string and calls notifyDataSetChanged. The amount therefore never influences where a card stands. If the first cards in the incoming list are nearly empty, the dialog opens on a run of dimmed rows, and the usable card may be further down than the customer looks.

Both needs rest on one number, the shortfall. If I compute the amount to pay minus the balance and floor it at zero, zero means the card is enough and anything above it is what has to be topped up. So I replace isEnough with getLack, which returns a BigDecimal, and let the binding derive enough from lack.signum() == 0. Keeping isEnough beside a second method would parse the same strings twice and leave two places that could drift apart.

The same number also gives the order. Sorting by shortfall ascending puts all sufficient cards at zero, hence together at the front, and the short ones behind them from nearly enough to far off. Collections.sort is stable, so cards with an equal shortfall, including every card at zero, keep the order they came in. I don't need a separate rule for usable and unusable cards, nor do I want to rank usable cards by balance, because their given order may carry meaning.

Sorting list in place would be the shortest route, but it loses the given order for good. setPayMoney can be called more than once, and after a second amount the ties would follow the previous sort instead of the incoming list; clearing the amount would not bring the first order back at all. So I keep the cards as given in their own list, cards, and treat list as the arranged view that is refilled from it whenever an input changes.

Both setters have to trigger the arranging. StoredValueSelectDialog calls setList first and setPayMoney afterwards, so arranging only in setList would run while the amount is still missing and do nothing useful. The opposite call order should work as well. A private arrange method that refills, sorts and notifies serves both, and each setter still ends in one full refresh as it does now. A full refresh suits this, since any row may move or change its label.

UnitCardActivity uses the same adapter and, as far as I know, hands over cards without setting an amount. With an empty payMoney getLack returns zero for every card, the stable sort leaves everything in place, and tvLack stays GONE. That screen keeps its order and its look. This matters in case it relies on positions matching its own list.

Take an amount of "100" and balances "30.00", "250.00", "80.50" and "100" in that order. Today the rows appear exactly so, with the first and third dimmed and their label visible but without any figure. With the new lines the shortfalls are 70.00, 0, 19.50 and 0, so the rows read "250.00", "100", "80.50", "30.00". The third then says 余额不足，还差¥19.50 and the fourth 余额不足，还差¥70.00. The card holding exactly 100 stays usable, as it is with the present >= 0 comparison.

Values that can't be read need the same leniency as before. With an amount of "20.00" and a balance of "abc", isEnough catches the NumberFormatException and returns true; getLack catches it and returns BigDecimal.ZERO. The card remains selectable and stands among the sufficient ones, in its given place relative to them. An empty balance behaves the same way. I would rather not push such cards to the end, because the adapter has no evidence that they are short.

For the label I use toPlainString, so that no exponent form can reach the customer, and the scale follows the inputs, which is why "100" minus "80.50" prints as 19.50. I don't round or pad, since the balance text beside it is not formatted either. The text is set on every bind, with an empty string for sufficient cards, so a recycled row never holds an old figure. The longer wording needs a quick look in item_stored_value_select to confirm that it fits on narrow screens.

Parsing inside the comparator repeats some work, as each comparison reads two balances and the amount again. A customer probably has a handful of cards, so I accept that instead of adding a wrapper type with a stored shortfall. I pass the comparator as a lambda, in keeping with the click listener, and avoid the newer static helpers on Comparator, which older Android versions don't offer without extra support.

A test should pin down the order for the four balances above, the return to the given order when the amount becomes empty, and the same result whichever setter runs first. It should also cover two cards with equal shortfalls, an exact match, and an unreadable balance staying enabled. At the binding level it should check that a short row is disabled and carries the right figure. Because TextUtils and the views come from Android, this probably has to run on a device or under a framework that simulates one.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.zalletix.R;
@@ -17,21 +18,40 @@
 import app.zalletix.entity.resulte.PetCardEntity;
 
 /**
- * The stored-value cards to choose from: number and balance. A card whose balance is below the
- * amount to pay is shown but can't be chosen; a tap on another card goes to the observer's
- * onNext.
+ * The stored-value cards to choose from: number and balance. The cards that cover the amount to
+ * pay come first, in the order given. A card whose balance is below it follows, the smallest
+ * shortfall first; it is shown with the amount it lacks but can't be chosen. A tap on another
+ * card goes to the observer's onNext.
  */
 public class StoredValueSelectAdapter extends RecyclerView.Adapter<StoredValueSelectAdapter.ViewHolder> {
 
+    /**
+     * The cards in the order given.
+     */
+    private final List<PetCardEntity> cards = new ArrayList<>();
+    /**
+     * The same cards in the order shown.
+     */
     private final List<PetCardEntity> list = new ArrayList<>();
     private BaseObserver<PetCardEntity> observer;
     private String payMoney;
 
     public void setList(List<PetCardEntity> list) {
-        this.list.clear();
+        cards.clear();
         if (list != null) {
-            this.list.addAll(list);
+            cards.addAll(list);
         }
+        arrange();
+    }
+
+    /**
+     * Puts the cards in the order shown: by what they lack, so those that are enough come first.
+     * The sort is stable, cards that lack the same keep the order given.
+     */
+    private void arrange() {
+        list.clear();
+        list.addAll(cards);
+        Collections.sort(list, (a, b) -> getLack(a).compareTo(getLack(b)));
         notifyDataSetChanged();
     }
 
@@ -40,25 +60,27 @@
     }
 
     /**
-     * The amount to pay in yuan; empty when any card may be chosen.
+     * The amount to pay in yuan; empty when any card may be chosen, the cards then keep the
+     * order given.
      */
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
-        notifyDataSetChanged();
+        arrange();
     }
 
     /**
-     * Whether the card holds at least the amount to pay; a card or amount that can't be read
-     * counts as enough.
+     * What the card lacks to cover the amount to pay, in yuan; zero when it holds enough. A card
+     * or amount that can't be read counts as enough.
      */
-    private boolean isEnough(PetCardEntity card) {
+    private BigDecimal getLack(PetCardEntity card) {
         if (TextUtils.isEmpty(payMoney) || TextUtils.isEmpty(card.getBalance())) {
-            return true;
+            return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(card.getBalance()).compareTo(new BigDecimal(payMoney)) >= 0;
+            BigDecimal lack = new BigDecimal(payMoney).subtract(new BigDecimal(card.getBalance()));
+            return lack.max(BigDecimal.ZERO);
         } catch (NumberFormatException e) {
-            return true;
+            return BigDecimal.ZERO;
         }
     }
 
@@ -72,9 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PetCardEntity card = list.get(position);
-        boolean enough = isEnough(card);
+        BigDecimal lack = getLack(card);
+        boolean enough = lack.signum() == 0;
         holder.tvCardNo.setText(card.getStrCardNo());
         holder.tvBalance.setText(TextUtils.isEmpty(card.getBalance()) ? "" : "余额¥" + card.getBalance());
+        holder.tvLack.setText(enough ? "" : "余额不足，还差¥" + lack.toPlainString());
         holder.tvLack.setVisibility(enough ? View.GONE : View.VISIBLE);
         holder.itemView.setEnabled(enough);
         holder.itemView.setAlpha(enough ? 1f : 0.5f);
